Every time the prompt dialog's view is created, including when it is rebuilt after a configuration change, its setup does work on the main thread that contributes nothing to the result. It measures the display and never uses the measurement. It looks up a resource just to get full transparency. It also pushes window attributes back to the window even when they already hold the wanted value. All of this runs before the prompt can be drawn. View setup should do only what the dialog needs, and the prompt must keep its present look: transparent background, no decor padding, centred.

The code that matters here is the window setup in onViewCreated. It runs on the main thread each time the dialog's view is built, so on first display and again whenever the fragment's view is recreated, for example after a rotation. Nothing in it is catastrophic, but whatever it does sits between the request to show the prompt and its first frame, so work with no outcome is worth taking out.

The clearest waste is the display measurement. The method allocates a DisplayMetrics, fetches the activity, checks it for null, asks it for its WindowManager, checks that too, and then calls getDefaultDisplay().getMetrics(metrics). After that, metrics is never read. The next statements touch only the window attributes and set the gravity, and then the method ends. On a 1080 by 1920 screen the object ends up with widthPixels 1080 and heightPixels 1920, and both numbers are thrown away. Perhaps a width was once meant to be derived from them, but no such calculation is there.

Filling in the metrics is not just a field copy. The platform has to refresh its display information under a lock, and depending on its cache that may involve the display service. I would rather not put a figure on it without measuring. The argument does not need one, because the result is unused and any cost is too much. So the whole chain goes, along with the Activity and DisplayMetrics imports that exist only to support it. The WindowManager import stays, because WindowManager.LayoutParams is still needed for the gravity.

Dropping the chain also drops a null check on the activity that throws through Intrinsics.throwNpe. I considered keeping the check for strictness, but it only protects the getWindowManager call that follows it. By the time onViewCreated runs, the fragment is attached to its host, and the dialog whose window is being configured needs a context from that host. In normal lifecycle use the branch is therefore not reachable, and a check guarding nothing would only puzzle the next reader. The null check on the window is a different matter, since the window is used throughout, and it stays as it is.

The second piece is the background. setBackgroundDrawableResource with android.R.color.transparent makes the window resolve a resource through its context and wrap the result in a drawable, only to arrive at colour zero. Color.TRANSPARENT is that same value, 0, so handing the window a ColorDrawable built from it gives the same fully transparent background without going through the resource system. The saving is small, but the direct form is just as readable and the visible result is identical.

I did think about holding one shared ColorDrawable in a static field to avoid the allocation as well. I decided against it. A drawable carries mutable state such as bounds, alpha and a callback to its owning view, so sharing one instance across successive dialog windows could tie them together or keep an old view reachable. A tiny object per view creation is the safer price.

The third piece is the gravity. The present lines read the attributes, assign Gravity.CENTER and always call setAttributes. That call copies the attributes and tells the window's callback that they have changed, whether or not they have. A platform Dialog already centres its window when it is constructed, so in the usual case the assignment writes the value that is already there and the notification announces nothing. Comparing first lets that case finish after a single field read.

Two values show the difference. Gravity.CENTER is 17. If the window arrives with 17, the present code writes 17 over 17 and still calls setAttributes, while the new code returns straight after the comparison. If a theme or a customised dialog leaves it at Gravity.BOTTOM, which is 80, both versions set 17 and call setAttributes, so the prompt still ends up centred. I keep the write for that second case instead of trusting the platform default, because the dialog may probably be created or styled elsewhere in ways that change it.

I compare for exact equality, not by masking individual bits. Something like center_vertical alone is 16, which is not 17, so it is still corrected. Any extra flags combined with the centre value also fail the comparison and get overwritten with plain CENTER, just as they are now. The check sits in a small private static method, centerWindow, so that the early return does not cut short anything that may later be added to onViewCreated, and so that the reason for the comparison has a natural place to be written down.

I leave the decor padding alone. It is tempting to guard it in the same way, but the platform's setPadding already compares the new values with the current ones before it requests a layout, so a second comparison would gain nothing. The order also stays: the background is set before getDecorView is called, and the gravity is handled last. Nothing public changes, so the dependency injection code that refers to PromptDialogFragment by type needs no adjustment.

A test should pin down the outcome and the avoided work. After the view is created, the window background should be a ColorDrawable with colour 0, all four decor paddings should be 0 and the attributes should report gravity 17. With a window that starts at 80, the gravity should become 17 and the attributes callback should fire. With a window that starts at 17, this step should not trigger the callback at all. Rotating the device with the prompt open is a sensible manual check, since that is the path that repeats the setup.

@@ -2,11 +2,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,29 +56,32 @@
          throw null;
       }
 
-      window.setBackgroundDrawableResource(android.R.color.transparent);
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       View decorView = window.getDecorView();
       byte padding = 0;
       decorView.setPadding(padding, padding, padding, padding);
-      DisplayMetrics metrics = new DisplayMetrics();
-      Activity activity = this.getActivity();
-      if (activity == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-      WindowManager windowManager = activity.getWindowManager();
-      Intrinsics.checkExpressionValueIsNotNull(windowManager, "activity!!.windowManager");
-      windowManager.getDefaultDisplay().getMetrics(metrics);
-      WindowManager.LayoutParams attributes = window.getAttributes();
-      attributes.gravity = Gravity.CENTER;
-      window.setAttributes(attributes);
+      centerWindow(window);
    }
 
    @Override
    public int getLayoutId() {
       return R.layout.main_prompt_dialog;
+   }
+
+   /**
+    * Centres the dialog window on the screen.
+    *
+    * Writing the attributes back makes the window notify its callback of a change, and a
+    * dialog window is normally centred already, so this is done only if the gravity differs.
+    */
+   private static void centerWindow(@NotNull Window window) {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      if (attributes.gravity == Gravity.CENTER) {
+         return;
+      }
+
+      attributes.gravity = Gravity.CENTER;
+      window.setAttributes(attributes);
    }
 
    public static final class Factory {
